The withdrawal suggestions are a fixed set of amounts, yet every call to getWithdrawalSuggestions converts them to BigDecimal and sorts them again. Simplify this so that only the fund-dependent selection happens per call. Callers must still get the same amounts in the same descending order.

getWithdrawalSuggestions does three things on each call: it maps every Int in SUGGESTION_AMOUNTS_PENNY to a BigDecimal, filters by the fund, and sorts the result in descending order. Only the filter depends on the fund. The conversion exists because the constant holds Int values while the fund's amounts are compared as BigDecimal, and the sort exists because the constant is written in ascending order, the reverse of what the function returns. A reader has to follow the whole chain to see that the real rule is just the two comparisons.

I prefer to give the constant the type and order that the function needs. The amounts become a List<BigDecimal>, converted once when the companion object is initialised and written from largest to smallest. Kotlin's filter keeps the source order, so the sort becomes unnecessary. I could keep the ascending list and call reversed() in the function, but that would leave a per-call step whose only purpose is to undo the order of the constant. Sharing the BigDecimal instances between calls is safe because they are immutable, and filter still builds a new list each time.

Take a fund with minWithdrawalAmount 100000 and money 2500000, both in kopecks. At present the filter leaves 500000, 1000000 and 2000000, and the sort turns them into 2000000, 1000000, 500000. With the descending constant, the filter yields 2000000, 1000000, 500000 directly. The amount 100000 is excluded in both cases because the comparison with the minimum is strict. With money 100000 and the same minimum, both versions return an empty list.

The descending order now rests on how the constant is written, so its comment has to say so and list the rouble amounts in the new order. The constant sits in a private companion object, so no other class refers to it, and WithdrawalUiStateFactoryImpl keeps iterating over a List<BigDecimal>. A test should pin the exact order of the returned list, and should check that amounts equal to minWithdrawalAmount or to money are left out.

@@ -92,12 +92,8 @@
         return if (max != null) fund.money.min(max) else fund.money
     }
 
-    fun getWithdrawalSuggestions(fund: BalanceFund): List<BigDecimal> {
-        return SUGGESTION_AMOUNTS_PENNY
-            .map { BigDecimal.valueOf(it.toLong()) }
-            .filter { it > fund.minWithdrawalAmount && it < fund.money }
-            .sortedDescending()
-    }
+    fun getWithdrawalSuggestions(fund: BalanceFund): List<BigDecimal> =
+        SUGGESTION_AMOUNTS_PENNY.filter { it > fund.minWithdrawalAmount && it < fund.money }
 
     // --- Transfer ---
 
@@ -113,7 +109,14 @@
         const val PAGE_SIZE = 20
         const val INITIAL_RV = 0
 
-        // Суммы в копейках: 1000 / 5000 / 10000 / 20000 / 50000 / 100000 ₽
-        val SUGGESTION_AMOUNTS_PENNY = listOf(100_000, 500_000, 1_000_000, 2_000_000, 5_000_000, 10_000_000)
+        // Суммы в копейках, по убыванию: 100000 / 50000 / 20000 / 10000 / 5000 / 1000 ₽
+        val SUGGESTION_AMOUNTS_PENNY: List<BigDecimal> = listOf(
+            10_000_000L,
+            5_000_000L,
+            2_000_000L,
+            1_000_000L,
+            500_000L,
+            100_000L,
+        ).map { BigDecimal.valueOf(it) }
     }
 }
